The ad-throttle test for jni_show_chaping checks too little. It covers a call before the first 50 seconds, a pair of calls just after, and one more call 51 seconds later. It never tries a call that comes well inside 50 seconds of a logged event. It also never checks that a rejected call leaves ad_which alone. As a result, a looser spacing rule, or an ad that flips on every call, would still pass. The rule should be pinned down: the 50-second window counts from the last logged event, rejected calls change nothing, and repeated bursts log one event per window.

The chaping test drives the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor and counts logged "onEvent cp_wdj" lines through adEvents(). Its trace runs like this. Five minutes pass before launch. A call at 49 s after launch logs nothing. Two calls at 51 s log one event. A call 51 s after that logs the second. After each logged event it checks that ad_which has flipped. The comment above the trace states the intended rule: at most one event for each 50-second span.

The trace only checks gaps of 49 s and 51 s from launch and 51 s between events. It never places a call a short way into the span that follows a logged event. So a rule that required 50 s after launch but allowed the next event much sooner, say 20 s after the previous one, would pass every assertion there. Events at 51 s and 102 s satisfy both the real rule and the looser one.

The same test is also weak on ad_which. Suppose ad_which flipped on every call, rejected or not. Counting flips through the trace gives one at 49 s and two at 51 s, three in all, so after the 51 s assertion ad_which equals 1 - first, which is what the test expects. The single call at 102 s makes four flips and brings it back to first, which is again what the test expects. That wrong behaviour passes unnoticed because the test never checks ad_which right after a rejected call.

I want two new cases, both in the same style as the existing one. The first places a logged event at 51 s after launch and follows it with calls 30 s and 49 s into the new span. It asserts that the count stays at one and that ad_which stays at 1 - first after each. A final call at 51 s into the span, 102 s after launch, must log the second event and flip ad_which back to first. The 30 s call catches the looser spacing rule, because under it that call would raise the count to two. It also catches flipping on rejected calls, because ad_which would read first there.

The second case repeats a burst across three windows, each opened by advancing 51 s. In each window it makes several calls before idling, then asserts that the event count equals the window number and that ad_which alternates: 1 - first after windows one and three, first after window two. I choose four calls per burst on purpose. An even number means that flipping on every call would leave ad_which unchanged after each window. With five calls the flips would be odd and the wrong behaviour would look exactly like the right one.

Both cases need the clock moved many times. The existing test already repeats the long shadowOf(Looper.getMainLooper()).idleFor(...) expression four times, and the new cases would add seven more. So I'm adding a small advance(int seconds) helper next to logs(), since that is where the other helpers live. It does exactly what the inline expression does. I'm also switching the existing chaping test over to it, writing the five-minute warm-up as advance(5 * 60). Its behaviour stays the same, because Duration.ofMinutes(5) and Duration.ofSeconds(300) are the same span. Keeping the clock code in one place also keeps the three throttle tests readable side by side.

I considered putting the new checks into the existing test instead of adding cases. That test already tells one story, launch-relative timing followed by a single gap. Stretching it to cover rejected calls inside a later span would make its trace comment hard to follow, and a failure would not say which part of the rule broke. Separate tests with names that state the rule fit the file better, since each test here is named for one behaviour.

The new tests keep the five-minute warm-up before launch, as the existing one does. That wait probably keeps the clock well past zero so that a "last shown" time starting at zero can't let an early call through by accident. Copying it means the new cases start from the same conditions. They call idle() after each group of calls and before asserting, as the file's header asks. That idle() does not advance the clock is probably true, since the existing 49 s plus 2 s trace relies on it. My timings rely on it in the same way.

I keep away from the exact 50-second boundary. Nothing here says whether a call at exactly 50 s counts as inside or outside the window. The existing test uses 49 and 51 for that reason, and I use 49 and 51 measured from the last event in the same way. The calls at 30 s and 49 s into a span, and the 51 s step between burst windows, all fall on the same side of the boundary under either reading.

One subtlety about what the first case proves. Its calls at 30 s and 49 s after the event are rejected. The call at 51 s after the event then logs, only 2 s after the last rejected call. So the case also shows that rejected calls do not restart the window. The existing test shows this only for the span after launch. The new case shows it for a span that begins at a logged event.

Types stay as they are. adEvents() returns a long and the new assertions compare it with an int literal or the loop counter, which widens just as assertEquals(0, adEvents()) already does. Nothing else in the file needs to change. No existing check is dropped or relaxed, and the existing chaping assertions keep their values. The file header gets one sentence saying that tests which depend on elapsed time move the clock through advance(), so the helper list it describes stays complete.

For a concrete comparison, take the looser rule with a 20 s gap. Under today's lines it passes, because events land at 51 s and 102 s and the counts read 0, 1, 2. Under the new first case the call at 81 s would log, so the count would be 2 where 1 is expected. For flipping on every call, today's trace passes. The new first case reads first at 81 s where 1 - first is expected, and the burst case reads first after window one where 1 - first is expected.

@@ -3,7 +3,8 @@
  * visibly does: the activity started next, the latest dialog or toast, a file written, or lines
  * logged under the tag "MobclickAgent". Each test calls one entry point and calls idle() from
  * SdkTestBase before it asserts. The log helpers at the top and adEvents() turn the analytics log
- * into lists and counts to compare.
+ * into lists and counts to compare. Tests that depend on elapsed time move the main looper's clock
+ * with advance().
  */
 package tgame.cc.fivebead;
 
@@ -75,6 +76,14 @@
 		return ShadowLog.getLogsForTag("MobclickAgent").stream().map(l -> l.msg).toList();
 	}
 
+	/**
+	 * Moves the main looper's clock forward by the given number of seconds and runs what falls
+	 * due. The chaping checks use it to place each call at a known time.
+	 */
+	private static void advance(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void launchesOnTheEngineViewWithTheSdkSetUp() {
 		Fivebead game = launch();
@@ -162,16 +171,16 @@
 	public void chapingLogsAtMostOncePer50SecondsAndFlipsTheAd() {
 		// Trace after launch: at 49 s a call logs nothing; at 51 s two calls log one event; 51 s
 		// later one call logs the second. So at most one event is logged for each 50-second span.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		advance(5 * 60);
 		Fivebead game = launch();
 		int first = game.ad_which;
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+		advance(49);
 		game.jni_show_chaping();
 		idle();
 		assertEquals(0, adEvents());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		advance(2);
 		game.jni_show_chaping();
 		game.jni_show_chaping();
 		idle();
@@ -180,11 +189,64 @@
 		// logged event brings it back to first.
 		assertEquals(1 - first, game.ad_which);
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+		advance(51);
 		game.jni_show_chaping();
 		idle();
 		assertEquals(2, adEvents());
 		assertEquals(first, game.ad_which);
+	}
+
+	@Test
+	public void chapingWindowRunsFromTheLastLoggedEventAndRejectedCallsKeepTheAd() {
+		// An event logged 51 s after launch opens a new 50-second span. Calls 30 s and 49 s into
+		// that span log nothing and leave ad_which alone; a call 51 s into it logs the second event.
+		advance(5 * 60);
+		Fivebead game = launch();
+		int first = game.ad_which;
+
+		advance(51);
+		game.jni_show_chaping();
+		idle();
+		assertEquals(1, adEvents());
+		assertEquals(1 - first, game.ad_which);
+
+		advance(30);
+		game.jni_show_chaping();
+		idle();
+		assertEquals(1, adEvents());
+		assertEquals(1 - first, game.ad_which);
+
+		advance(19);
+		game.jni_show_chaping();
+		idle();
+		assertEquals(1, adEvents());
+		assertEquals(1 - first, game.ad_which);
+
+		advance(2);
+		game.jni_show_chaping();
+		idle();
+		assertEquals(2, adEvents());
+		assertEquals(first, game.ad_which);
+	}
+
+	@Test
+	public void chapingBurstsLogOneEventPerWindowAndFlipTheAdOncePerEvent() {
+		// In each of three windows, each opened 51 s after the one before, four calls in a row log
+		// one event between them. The even number of calls means ad_which only alternates from
+		// window to window if rejected calls leave it alone.
+		advance(5 * 60);
+		Fivebead game = launch();
+		int first = game.ad_which;
+
+		for (int window = 1; window <= 3; window++) {
+			advance(51);
+			for (int call = 0; call < 4; call++) {
+				game.jni_show_chaping();
+			}
+			idle();
+			assertEquals(window, adEvents());
+			assertEquals(window % 2 == 1 ? 1 - first : first, game.ad_which);
+		}
 	}
 
 	/**
